The pre-order edit page can lose a photo upload or a chosen map address. If Android recreates this screen while the picker or the map is in front, the result comes back while the web page is still loading. The page is told about it at once, before its scripts are there to listen, so the user's choice vanishes without any message. Results that arrive during a page load should reach the page once it has finished loading, in the order they came. Results that arrive when the page is already loaded should be delivered immediately, as today.

Both native results end in the same kind of statement: mWebView.loadUrl with a javascript: address that calls a function the page defines, uploadPhotoSuccess for uploaded photos and chooseMapSuccess for the map. Each statement runs the moment its result is ready. Nothing asks whether the page currently in the WebView has got far enough to define that function. initWebViewClient returns a bare WebViewClient, so the activity has no idea when a load starts or ends.

In the ordinary flow this does no harm, because the page itself probably starts the picker or the map and is therefore loaded. It breaks when the activity is destroyed behind the other screen, for instance under memory pressure or with "Don't keep activities" switched on. Android then creates a new instance, which has to load the page again, and hands over the activity result shortly after creation. The map branch has no slow step in front of its call, so it almost certainly runs before the page is up. The photo branch calls only after an upload, which narrows the window but does not close it on a slow connection.

Take the address Gate 4 arriving in such a fresh instance. Under the present lines, javascript:chooseMapSuccess('Gate 4') is evaluated straight away against a document that has no chooseMapSuccess yet. The script fails inside the WebView, and the address is gone. Under the new lines mPageReady is still false, so the same string goes into mPendingScripts, and onPageFinished loads it once the page is there. If the page is already up, callPage passes that exact string to loadUrl at once, which is what happens today.

I want the queue to hold finished javascript: strings rather than raw ids or addresses. Both call sites already build a complete call, so one small method can serve them, and neither the text the page receives nor its function names change. A delayed retry would be the other easy route, but any fixed delay is a guess about network speed. Page callbacks give the actual signal. Having the page announce readiness through the bridge would be more exact, yet it needs a matching change on the web side, and the activity can solve this alone.

The flag has to go down as well as up. If the page reloads or navigates, the old document's functions disappear, so onPageStarted sets mPageReady to false and onPageFinished sets it to true. The queue is drained from the front, removing each entry before it is loaded, so order is kept and a later page load cannot replay a call. With an upload for id a1 followed by an address, both waiting, the page hears uploadPhotoSuccess first and chooseMapSuccess second.

There are limits I accept. onPageFinished also arrives after a failed load, and then a queued call is spent on an error page, which is no worse than today. A page that is usable before its last resources arrive will get its result a little later than now, but it will get it. The queue lives in memory only, so a second destruction before the page finishes still loses what is waiting. Both the flag and the list are touched without locking: the client callbacks run on the main thread, and the upload callback must already be there because it calls loadUrl directly.

The fields are initialised where they are declared, or by default, so they are valid whatever order the base class uses for its setup hooks. The fix does depend on the base class installing the client that initWebViewClient returns. It probably does, given the hook's purpose, but that is worth checking. The bridge object, PreOrderEditJs2NativeInterface, takes this activity in its constructor and is unaffected, since the new members are private.

A test should deliver a map result before onPageFinished and see no loadUrl call, then fire onPageFinished and see exactly one chooseMapSuccess call. It should also check that two waiting results come out in arrival order, that a second onPageFinished repeats nothing, that a result on a finished page goes out immediately, and that a result after a new onPageStarted waits again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,15 @@
      * ever adds to it.
      */
     private List<String> mUploadedFileId;
+    /**
+     * True from the end of a page load until the next one starts. Only then are the page's
+     * JavaScript functions there to be called.
+     */
+    private boolean mPageReady;
+    /**
+     * The javascript: calls that came in during a page load, oldest first.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
 
     @Override
@@ -106,7 +116,35 @@
 
     @Override
     public WebViewClient initWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                // Each call is taken off the list before it runs, so no later load repeats it.
+                while (!mPendingScripts.isEmpty()) {
+                    view.loadUrl(mPendingScripts.remove(0));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a javascript: call in the page, now if the page is loaded, otherwise as soon as it is.
+     * A result can arrive before that when the activity was recreated behind the picker or map.
+     */
+    private void callPage(String script) {
+        if (mPageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            mPendingScripts.add(script);
+        }
     }
 
     @Override
@@ -164,7 +202,7 @@
                             // The page gets Config.baseIp and the JSON array of this batch's ids
                             // as two single-quoted strings. For example, ids a1 and b2 give
                             // uploadPhotoSuccess('<baseIp>','["a1","b2"]').
-                            mWebView.loadUrl("javascript:uploadPhotoSuccess('"+ Config.baseIp+"','" + filePathStr+ "')");
+                            callPage("javascript:uploadPhotoSuccess('"+ Config.baseIp+"','" + filePathStr+ "')");
                         }
                     })));
 
@@ -183,7 +221,7 @@
                 // The address O'Hare, a line break, then Gate, becomes
                 // chooseMapSuccess('O\'Hare\nGate'). A null address is concatenated as the text
                 // null.
-                mWebView.loadUrl("javascript:chooseMapSuccess('" + detailedAddress+ "')");
+                callPage("javascript:chooseMapSuccess('" + detailedAddress+ "')");
             }
         }
 
